The image loader tests repeat their own bookkeeping. The success and error callbacks in `load` carry the same recording code. Each test that checks the thread spells out its own list of `true` values, and the test where a failed row falls back to another picture waits for a delivery without checking the thread at all. The size expectations sit in one map, away from the comment that explains them. Recording, waiting and the thread check should each be stated once, the fallback test should get the thread check too, and every expected size should stand beside its reason. No existing check may be lost.

The two lambdas that `load` passes to the loader do the same thing. Each appends whether `Looper.myLooper()` is the main looper to `onMainThread`, then stores its argument in `delivered` under the tag. Only the parameter name differs, and each packs two statements onto one long line. If someone changes what is recorded in one and forgets the other, the success and failure paths are silently measured differently, which is a poor property for the code every assertion rests on.

The waiting side has a similar shape. The sizes test idles until `delivered.size == 4` and compares `onMainThread` with a list of four `true` values. The missing-picture test idles until `delivered` is not empty and compares with a list of one, but only after its assertions on the error. The fallback test idles in the same way and never looks at `onMainThread`, although its nested `load` has recorded the value. That gap is easy to miss because the wait and the check are separate lines that each test has to remember.

I want one `record` function that takes the tag and the result as `Any`, since a tag can hold either a bitmap or an error. Both lambdas then shrink to a call. Next to it, `awaitDeliveries(count)` idles until that many tags have a result and then compares `onMainThread` with `List(count) { true }`. I considered splitting bitmaps and errors into two typed maps, but every wait would then have to look at both, and the shared code would be split again. One store with a single cast in `deliveredBitmap` is simpler.

The count has to be compared with the whole list, not reduced to an `all { it }` test. Suppose one load called both its success and its error callback under the tag "row". `delivered` would still have one key, but `onMainThread` would hold two entries. Today the missing-picture test compares against a list of one and fails on that, and `List(1) { true }` fails in the same way. An `all` test would accept two `true` entries and so lose a check. It would also pass on an empty list.

For the sizes I drop the intermediate map and assert each tag on its own through `deliveredSize`. Take "above", which asks for 100 by 60: a sample of 2 would give a width of 96, below 100, so the expected size is 192 by 192. Under the present lines that reasoning sits in a comment covering three tags, and the reader has to match it to an entry in a long map literal. Under the new lines the sentence stands directly over `assertEquals(192 to 192, deliveredSize("above"))`. The expected pairs for all four tags keep their values, and the centre pixel check reads the same bitmap through `deliveredBitmap`.

Comparing one map did also pin the set of keys. That is preserved: the wait asks for four results, and `getValue` throws for any of the four names that is absent, so four distinct lookups succeeding in a map of four entries leave no room for another key. What does change is that the first wrong size stops the test, where the map comparison would print all four together. I accept that, because the failing line now names the case.

The fallback test is the one place where the outcome can differ. Its outer call passes its own lambdas, so the failure of "absent" is not recorded, and only the nested `load` of "compact-68k" adds an entry. With delivery on the main thread, `onMainThread` is `[true]` and the test passes before and after. If that second delivery came on a worker thread, the list would be `[false]`: the present lines still pass, because they only ask whether `delivered["row"]` is a `Bitmap`, while the new lines fail. A callback-driven reload is a plausible place for such a slip, so the extra check earns its keep.

In the missing-picture test the thread check moves ahead of the error assertions, which alters only which failure shows first. Waiting for one result is equivalent to waiting for a non-empty map there, since the test loads a single tag. These tests are themselves the coverage, so nothing further needs writing; the whole class should be run once, because tests that wait in their own way probably still go through `load` and therefore through `record`.

@@ -51,9 +51,27 @@
      */
     private fun load(viewKey: String, pictureKey: String, width: Int, height: Int, tag: String = viewKey) {
         loader.load(viewKey, machine(pictureKey), width, height,
-            { bitmap -> onMainThread += Looper.myLooper() == Looper.getMainLooper(); delivered[tag] = bitmap },
-            { error -> onMainThread += Looper.myLooper() == Looper.getMainLooper(); delivered[tag] = error })
+            { bitmap -> record(tag, bitmap) },
+            { error -> record(tag, error) })
     }
+
+    private fun record(tag: String, result: Any) {
+        onMainThread += Looper.myLooper() == Looper.getMainLooper()
+        delivered[tag] = result
+    }
+
+    /**
+     * Waits until count tags have a result, then checks that exactly count callbacks ran, all of
+     * them on the main looper.
+     */
+    private fun awaitDeliveries(count: Int) {
+        idleMainLooper { delivered.size == count }
+        assertEquals(List(count) { true }, onMainThread)
+    }
+
+    private fun deliveredBitmap(tag: String) = delivered.getValue(tag) as Bitmap
+
+    private fun deliveredSize(tag: String) = deliveredBitmap(tag).let { it.width to it.height }
 
     @Test
     fun picturesArriveOnTheMainThreadSampledToTheAskedSize() {
@@ -65,32 +83,32 @@
         // A view that isn't laid out yet asks for 0 by 0.
         load("unmeasured", "mini-intel", 0, 0)
 
-        idleMainLooper { delivered.size == 4 }
+        awaitDeliveries(4)
 
-        assertEquals(listOf(true, true, true, true), onMainThread)
-        val sizes = delivered.mapValues { (_, value) -> (value as Bitmap).let { it.width to it.height } }
-        // "above" asks for 100 by 60: a sample of 2 gives a width of 96, below 100, so the picture
-        // stays at 192. "below" asks for 40: a sample of 4 gives 48, while 8 would give 24, below
-        // 40. At 0 by 0 any sample fits, so the picture shrinks to 1 by 1.
-        assertEquals(mapOf("exact" to (96 to 96), "above" to (192 to 192), "below" to (48 to 48), "unmeasured" to (1 to 1)), sizes)
-        val tower = delivered.getValue("above") as Bitmap
+        assertEquals(96 to 96, deliveredSize("exact"))
+        // Asks for 100 by 60: a sample of 2 gives a width of 96, below 100, so the picture stays
+        // at 192.
+        assertEquals(192 to 192, deliveredSize("above"))
+        // Asks for 40: a sample of 4 gives 48, while 8 would give 24, below 40.
+        assertEquals(48 to 48, deliveredSize("below"))
+        // At 0 by 0 any sample fits, so the picture shrinks to 1 by 1.
+        assertEquals(1 to 1, deliveredSize("unmeasured"))
         // Checks the centre pixel of the full-size tower picture so that the right asset was
         // decoded, not just a bitmap of the right size.
-        assertEquals(0xFF2E7D32.toInt(), tower.getPixel(96, 96))
+        assertEquals(0xFF2E7D32.toInt(), deliveredBitmap("above").getPixel(96, 96))
     }
 
     @Test
     fun missingPictureFailsWithTheOpenError() {
         load("row", "absent", 96, 96)
 
-        idleMainLooper { delivered.isNotEmpty() }
+        awaitDeliveries(1)
 
         val error = delivered.getValue("row")
         assertTrue(error is CatalogFormatException)
         // The open failure reaches the error callback wrapped as a CatalogFormatException whose
         // cause is the IOException.
         assertTrue((error as Exception).cause is IOException)
-        assertEquals(listOf(true), onMainThread)
     }
 
     @Test
@@ -112,7 +130,7 @@
         // A row whose picture fails falls back to another picture.
         loader.load("row", machine("absent"), 96, 96, { }, { load("row", "compact-68k", 96, 96) })
 
-        idleMainLooper { delivered.isNotEmpty() }
+        awaitDeliveries(1)
 
         assertTrue(delivered["row"] is Bitmap)
     }
